The island's event handling reacts to every character's steps, not only the hero's. If the villager or a pirate moves first, it can use up the one-time location banner. While the hero carries the idol, any character's step can set off the pirate ambush.

The ambush also places its pirates at fixed cells without regard to the hero. If the hero is standing on one of those cells when it fires, a pirate is put on top of them.

Wanted: only the hero's own steps show the banner and start the ambush. The ambush waits until the hero is off the pirates' cells. It should still bring the same three pirates and shouts, and still happen only once across saves.

The level's press handler runs for whatever Char steps on a cell. After calling super.press it checks shown1 and shows the location banner on the first press. It then runs three near-identical blocks. Each one asks Dungeon.hero.belongings whether an AncientIdol is present and whether enteredBar is still false, and if so spawns a Pirate at a fixed cell and logs "Avast!.". The cells are 725, then 725+1, then 725+1+50. Only the third block sets enteredBar, so all three pirates come out on the same press, and the flag, which storeInBundle and restoreFromBundle persist under ENTERED, stops a repeat.

The first problem is that ch is never looked at. The level spawns RamKraufSeeline in createMobs, and the ambush brings three pirates. These are probably ordinary mobs that press cells as they move, just like the hero. Because the handler ignores who is pressing, a villager step can be the "first press" that shows the banner. The idol check reads the hero's belongings, not the presser's, so any character moving while the hero carries the idol sets off the ambush. These events are about the hero arriving and the hero bringing the idol, so they should be driven by the hero alone.

The second problem is where the pirates land. Pirate.spawnAt is given the three fixed cells with no check against the hero. When the hero presses a cell, that is very likely the cell the hero has just moved onto. So if the hero steps onto 725, 726 or 776 with the idol, the current code spawns a pirate on the hero's own cell. The pressed cell is the one piece of position information the handler already has, so I can guard against this without calling anything new on the hero or the level.

For the first problem the fix is a guard right after super.press: if ch is not Dungeon.hero, return. Hero is a Char, so the reference comparison compiles. super.press still runs for every character, so whatever the base level does with presses (traps, doors and the like) is unaffected. Only this file's two events become hero-only. I considered checking the presser's own belongings for the idol instead. That would still let the banner go off on a mob's step, and it would mean casting ch to the hero type anyway. Comparing against Dungeon.hero is simpler and covers both events at once.

For the second problem there are two possible behaviours when the hero stands on a spawn cell. One is to skip that cell and spawn the other two pirates. The other is to hold the whole ambush until the hero presses a cell that is not a spawn cell. Skipping would quietly turn a three-pirate ambush into a two-pirate one and still use up enteredBar, so the missing pirate would never appear. Waiting keeps the ambush intact: same pirates, same cells, same shouts, one step later. Since enteredBar stays false while it waits, the next qualifying press fires it normally, and that also holds after a save and reload.

The three copied blocks are also why the code needs a long comment explaining where enteredBar may be set. Each block has a loop that runs exactly once. I am replacing them with one list of spawn cells and one routine that walks it. The cells go into a constant array holding 725, 725 + 1 and 725 + 1 + 50, written the way the current calls write them, so the positions cannot drift. The shout goes into a string constant holding exactly "Avast!.". The routine spawns a pirate and logs the shout for each cell in array order. The visible sequence stays what it is today: pirate at 725, shout, pirate at 726, shout, pirate at 776, shout. The deferral test reuses the same array, so the cells that are spawned and the cells that are avoided cannot disagree.

In the new routine, enteredBar is set to true before the spawns rather than after the last one. The comment in the current third block warns against setting it early, but that warning only applies because the condition was re-tested in each of the three blocks. With a single routine that spawns all three unconditionally, setting the flag first costs nothing. It also means that if spawning a pirate somehow leads back into press, the flag is already set and nothing runs twice. The hero-only guard would catch a pirate's own press anyway, but the early flag keeps the routine safe without relying on that. The flag is still written to the bundle under the same ENTERED key, and shown1 under SHOWN1, so existing saves load the same way.

The idol test becomes one small helper that queries Dungeon.hero.belongings.getItem(AncientIdol.class) once per hero press, instead of up to three times. The combined condition is checked in this order: enteredBar false first, then the idol, then the spawn-cell test. After the ambush, later hero presses stop at the flag and never touch the belongings.

Example one: the hero carries the idol and steps onto cell 725. Today the banner shows if it has not yet, then pirates are spawned at 725, 726 and 776 with three shouts, and enteredBar becomes true, so one pirate lands on the hero's cell. With the new lines the banner still shows, but 725 is an ambush cell, so nothing spawns and enteredBar stays false. If the hero then steps to, say, 724, that cell is not in the array. The ambush fires with pirates at 725, 726 and 776 in that order, three shouts, and enteredBar true.

Example two: the hero has just arrived carrying the idol, and the villager takes a step before the hero does. Today that villager press shows the banner and fires the ambush. With the new lines the villager's press runs super.press and returns. On the hero's first press the banner shows, and unless the hero is on a spawn cell the ambush fires then.

A few edge cases. If the hero picks up the idol on this level, the next hero press off the spawn cells starts the ambush, as it would today apart from the deferral. If the hero never leaves a spawn cell, the ambush simply never fires, which is better than placing a pirate on the hero. A save taken after the ambush restores enteredBar as true, so the ambush will not return. A save taken while it is waiting restores enteredBar as false, so the ambush is still pending. A save made before the banner has shown restores shown1 as false, so the banner appears on the hero's next press.

Other parts of the file need to follow. The header comment describes the first press showing the banner and the pirates spawning on any press, so it has to mention that only the hero counts and that the ambush waits off the spawn cells. The comments inside press that explain the single-pass loops and the late setting of enteredBar become false once those blocks are gone, so they go with them. The comments on the new helpers state the cell order and why the flag is set first. build, the bundle methods, Trigger, Trigger2 and the tile text are untouched.

A test should pin down several things. A press by a non-hero Char with the idol in the hero's belongings spawns nothing and leaves shown1 false. The hero's first press shows the banner once. A hero press on 725, 726 or 776 with the idol spawns nothing and leaves enteredBar false. The following hero press elsewhere spawns exactly three pirates at 725, 726 and 776 in that order, logs "Avast!." three times, and sets enteredBar. After a store and restore with enteredBar true, no further pirates appear.

@@ -1,10 +1,13 @@
 /*
  * Builds a fixed island map with a west exit and a down-stairs cell, spawns one villager, and
- * reacts to the hero's presses. The first press shows the location banner. A press while the hero
- * carries an AncientIdol spawns pirates at fixed cells and logs a shout, after which enteredBar
- * stops it from happening again. shown1 and enteredBar are both written to and read from the
- * bundle, so neither event repeats after a save and reload. Trigger and Trigger2 test a cell
- * against one fixed coordinate and a three-cell strip.
+ * reacts to the hero's presses. Presses by any other character are passed to Level and otherwise
+ * ignored. The hero's first press shows the location banner. A hero press while the hero carries
+ * an AncientIdol springs the pirate ambush: one pirate at each cell of AMBUSH_CELLS, in order,
+ * each with a shout, after which enteredBar stops it from happening again. While the hero stands
+ * on one of those cells the ambush waits for a later press, so no pirate is placed on the hero.
+ * shown1 and enteredBar are both written to and read from the bundle, so neither event repeats
+ * after a save and reload. Trigger and Trigger2 test a cell against one fixed coordinate and a
+ * three-cell strip.
  */
 package com.dalraren.ChernogFOTMArepub.levels.overworld.SidequestIsland;
 
@@ -30,6 +33,17 @@
     private static final String ENTERED = "entered";
     private static final String SHOWN1 = "shown1";
     private static final String SATEXT = "Oooga booga";
+
+    /**
+     * Cells the pirate ambush fills, in spawn order: 725, 726 and 776 (725 + 1 + 50). The same
+     * cells are the ones the hero must not be standing on when the ambush is sprung.
+     */
+    private static final int[] AMBUSH_CELLS = { 725, 725 + 1, 725 + 1 + 50 };
+
+    /**
+     * Logged once for each pirate the ambush spawns.
+     */
+    private static final String AMBUSH_SHOUT = "Avast!.";
     private int fireplace;
     private int note;
     private boolean shown1;
@@ -155,38 +169,60 @@
     public void press(int cell, Char ch) {
 
         super.press(cell, ch);
-        // Shown on the first press only, and shown1 persists that fact.
+
+        // Only the hero's own steps drive this level's events. The villager and the pirates
+        // press cells too, and they must neither use up the banner nor set off the ambush.
+        if (ch != Dungeon.hero) {
+            return;
+        }
+
+        // Shown on the hero's first press only, and shown1 persists that fact.
         if (!shown1) {
             GameScene.locationBanner();
             shown1 = true;
         }
 
-        // Carrying the idol brings out three pirates, once
-        if (Dungeon.hero.belongings.getItem(AncientIdol.class) != null && !enteredBar) {
-            // The loop body runs once, for i = 0, so each block spawns one pirate.
-            for (int i = 0; i < 1; i++) {
-                // Fixed cell 725. The next two blocks use 726 and 776 (725 + 1 + 50).
-                Pirate.spawnAt(725);
-                GLog.i("Avast!.");
+        // Carrying the idol brings out three pirates, once. While the hero stands on one of the
+        // spawn cells the ambush waits for a later press, so no pirate lands on the hero.
+        if (!enteredBar && carriesIdol() && !isAmbushCell(cell)) {
+            springAmbush();
+        }
+    }
+
+    /**
+     * True when the hero's belongings hold an AncientIdol.
+     */
+    private boolean carriesIdol()
+    {
+        return Dungeon.hero.belongings.getItem(AncientIdol.class) != null;
+    }
+
+    /**
+     * True when cell is one of the ambush spawn cells. For example 726 returns true, while 724
+     * returns false.
+     */
+    private boolean isAmbushCell( int cell )
+    {
+        for (int ambushCell : AMBUSH_CELLS) {
+            if (ambushCell == cell) {
+                return true;
             }
         }
-
-        if (Dungeon.hero.belongings.getItem(AncientIdol.class) != null && !enteredBar) {
-            for (int i = 0; i < 1; i++) {
-                Pirate.spawnAt(725+1);
-                GLog.i("Avast!.");
-            }
-        }
-
-        // enteredBar is set only in this third block. The first two blocks have already run on
-        // this press while it was still false, so setting it earlier would stop the second and
-        // third pirates from spawning.
-        if (Dungeon.hero.belongings.getItem(AncientIdol.class) != null && !enteredBar) {
-            for (int i = 0; i < 1; i++) {
-                Pirate.spawnAt(725+1+50);
-                GLog.i("Avast!.");
-                enteredBar = true;
-            }
+        return false;
+    }
+
+    /**
+     * Spawns one pirate at each ambush cell, in order, and logs a shout after each spawn.
+     * enteredBar is set first, so the ambush cannot run a second time even if a spawn leads
+     * back into press.
+     */
+    private void springAmbush()
+    {
+        enteredBar = true;
+
+        for (int ambushCell : AMBUSH_CELLS) {
+            Pirate.spawnAt(ambushCell);
+            GLog.i(AMBUSH_SHOUT);
         }
     }
 
